The synchronous openUrl accepts any Context but only works from an activity. Called from an application or service context, it reports success while the browser launch fails on the main thread and is merely logged. Opening a URL should also work from non-activity contexts.

The synchronous openUrl builds an ACTION_VIEW intent and checks it with resolveActivity. It then schedules context.startActivity on the main thread and returns Either.rightUnit() straight away. The intent never carries any flags. Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a context that is not an Activity, and otherwise throws. That exception lands in the scheduled lambda's catch and is only passed to Logger.error. The caller has already received a right value, so it believes the URL opened. The signature asks for a plain Context and nothing documents the restriction, so an application or service context looks like valid input.

I could reject non-activity contexts the way openUrlInternal does, with "The supplied context is not an activity". But that path needs an activity to host ProxyActivity, and this overload does not. A plain browser intent can always be started in a new task. So I add the flag only when the context is not an Activity. Callers that pass an activity keep exactly today's intent, and the others now get a working launch. I also document in the method's javadoc that a non-activity context is accepted, since callers would rely on that.

Take an application context, "https://example.com/shop" and a single parameter q=shoes. Today the URI resolves, the method returns right, and startActivity probably throws because the flag is missing. The user sees nothing and only an error log remains. With the change, the intent carries FLAG_ACTIVITY_NEW_TASK, the browser opens, and the method still returns right. With an Activity context the intent has no extra flags, as before. A context that wraps an activity, such as a theme wrapper, is not an instance of Activity and gets the flag. That is harmless, because the browser just opens in a new task.

The resolveActivity check, the error texts and the deferred launch are untouched, and the comment about startActivity being deferred is still accurate. A test should check the intent's flags for both an Activity and an application context. It should also confirm that the resolved URI is identical in both cases.

@@ -104,6 +104,9 @@
 
     /**
      * Opens an URL.
+     * <p>Unlike the callback overloads, the context does not have to be an activity: when it is
+     * not (for example an application or service context), the browser is started in a new
+     * task.</p>
      * @param context The context.
      * @param url The URL.
      * @param queryParams The URL query parameters.
@@ -115,6 +118,12 @@
         return buildUri(url, queryParams).flatMapRight(uri -> {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                // An activity context launches the browser as before; any other context cannot
+                // start an activity without FLAG_ACTIVITY_NEW_TASK, so the flag is added only in
+                // that case.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 Logger.debug(
                     String.format(
                         Locale.getDefault(),
